When a mid request comes back and the mid is not accepted, nothing says why. A reply with an unexpected version byte, one that fails to decode and one with a status other than 4096 all end the same way: silently. A failure while saving the values looks like any other reply. A reply shorter than four bytes throws an index error out of response handling. Whoever runs the request, today the mid request task, needs to tell these cases apart, for example to decide on a retry. A short reply should be classed as malformed, not crash.

Today `handleResponse` has exactly one visible effect. It runs only when the fourth byte of the reply is 0x01 or 0x31 and the decoded status is 4096. Then it saves the read, reconnect and sleep timeouts and the push code, stores the mid, clears the did and sends an `AgentReqDvcIdIntent` on the event bus. Every other path falls through without a trace. The code even says so: other version bytes are ignored without any error intent, and a decode failure leaves `obj` null, which the status check quietly skips. A caller holding the connection cannot learn afterwards whether its request produced a mid.

There is also a real crash. The method first reads `receivedPacket[0]` for the version log and then `receivedPacket[3]`. It only checks for null, not for length. An empty array throws on the first read. A one-, two- or three-byte array gets past the log and throws `ArrayIndexOutOfBoundsException` on the version read. That exception escapes `handleResponse`, so a truncated reply is handled differently from every other bad reply.

I want each call to leave behind a small, queryable result. A public nested enum covers the cases the method already tells apart. `NO_RESPONSE` covers a null packet and the state before any reply. `MALFORMED` is a packet too short to hold the version byte. `UNSUPPORTED_VERSION` is a fourth byte other than 0x01 and 0x31. `DECODE_FAILED` means `PacketCodec.decodeMid` threw or returned null. `REJECTED` means the decoded status is not 4096. `APPLY_FAILED` means the shared try around the setters threw. `ACCEPTED` means the broadcast went out. A getter exposes it, and `handleResponse` resets the field at its start so a reused connection never reports a stale result.

I am not adding a new error intent for the unaccepted cases, as DidConnection reportedly does. That would invent an event type and change what listeners on the bus receive, which is protocol-like behaviour others may depend on. A plain value read after the call changes nothing for anyone who ignores it. The mid request task builds the connection itself, so it can read the result directly, and any code that never asks keeps working exactly as now.

I also considered splitting the shared try so that one failing timeout setter no longer skips storing the mid. The existing comment points at that weakness, and it is tempting. But it changes what is stored on disk in a failure case, and that is a separate decision. Here I only make the existing failure visible as `APPLY_FAILED` and leave the comment about the shared try as it stands, since it stays true.

For the length guard, `VERSION_OFFSET` names the 3 that is already used. The guard `receivedPacket.length <= VERSION_OFFSET` catches lengths 0 through 3 before either index read, so the empty-array case is covered too. It logs the length through `Logger.logError` and returns with `MALFORMED`. A four-byte packet passes the guard, as it does today. Whether decoding such a packet works is the codec's business, and a throw there lands in `DECODE_FAILED`. `STATUS_OK` names the 4096 already in the check, so the meaning of the status test does not change.

The version check keeps its nesting. An `else` on the outer `if` records `UNSUPPORTED_VERSION`, so the body and its indentation stay as they are. Inside, the combined test `obj != null && obj.data.status == 4096` becomes three branches: null gives `DECODE_FAILED`, a status other than `STATUS_OK` gives `REJECTED`, and the final `else` holds the unchanged success block. The two comments that describe the silent paths have to be rewritten, because after the change those paths are no longer silent.

`ACCEPTED` is set only after `eventBus.send(intentMid)` returns. If the send itself throws, the mid is already stored but the outcome reads `APPLY_FAILED`. I state this in a comment in the catch: `APPLY_FAILED` means some of the saving may have happened. It is not a clean rollback signal, and a caller should not read it as one. I make the field `volatile`. The mid request task probably reads it on the thread that ran the request, but it costs nothing and protects a caller that checks from elsewhere.

Two examples show the difference. First, a reply `{0x10, 0x00, 0x00}`. Today it logs `int_version = 16`, then reading index 3 throws an index exception out of `handleResponse`. With the change, it logs that the packet is too short with length 3, returns normally, and `getOutcome()` gives `MALFORMED`. Second, a well-formed reply whose fourth byte is 0x02. Today it logs the version and does nothing else, so the caller cannot distinguish it from a reply that was never handled. With the change, the same log appears and the outcome is `UNSUPPORTED_VERSION`. Nothing is stored or broadcast in either version.

Across all other inputs the stored values, the order of the setter calls, the did reset and the broadcast stay exactly as they are. `connect`, the port alternation and `getCommand` are untouched. The only caller-visible differences are the new getter and enum, and short packets no longer throwing out of `handleResponse`.

A test should cover each outcome. A null packet gives `NO_RESPONSE`. Lengths 0 and 3 give `MALFORMED` without throwing. A fourth byte of 0x02 gives `UNSUPPORTED_VERSION`. A packet the codec rejects gives `DECODE_FAILED`. A decoded status of 4097 gives `REJECTED`, with no mid stored. A valid reply gives `ACCEPTED`, with the mid stored, the did empty and one intent sent. A second call with a null packet after an accepted one must read `NO_RESPONSE`, which pins down the reset.

@@ -2,7 +2,8 @@
  * Requests a mid under command 1 over socket type 1. The host is the stored secret, and the port
  * comes from fet_1000, or 6000 on odd retry counts. A reply whose fourth byte is 0x01 or 0x31, and
  * whose decoded status is 4096, supplies the session timeouts and push code, which are saved. The
- * new mid is then stored, the did cleared, and an AgentReqDvcIdIntent broadcast.
+ * new mid is then stored, the did cleared, and an AgentReqDvcIdIntent broadcast. How each reply
+ * was handled is kept as an Outcome that callers can query after handleResponse().
  */
 package com.zalrira.pushagent.scheduler.connection;
 
@@ -23,6 +24,31 @@
 public class MidConnection extends SocketConnection {
     private static final String TAG = "d";
 
+    /**
+     * How the most recent call to {@link #handleResponse()} ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet, or the reply was null. */
+        NO_RESPONSE,
+        /** The reply is too short to carry the version byte. */
+        MALFORMED,
+        /** The fourth byte is neither 0x01 nor 0x31. */
+        UNSUPPORTED_VERSION,
+        /** The reply could not be decoded into a mid object. */
+        DECODE_FAILED,
+        /** The reply decoded but its status is not 4096. */
+        REJECTED,
+        /** Saving the session values, the mid or the broadcast threw; some values may be saved. */
+        APPLY_FAILED,
+        /** The mid was stored and the AgentReqDvcIdIntent broadcast. */
+        ACCEPTED
+    }
+
+    private static final int VERSION_OFFSET = 3;
+    private static final int STATUS_OK = 4096;
+
+    private volatile Outcome outcome = Outcome.NO_RESPONSE;
+
     public MidConnection(Context context) {
         super(context);
 
@@ -42,6 +68,14 @@
         return 1;
     }
 
+    /**
+     * Returns how the last reply was handled, so that callers can tell an accepted mid from a
+     * reply that was dropped.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void connect() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         Logger.logError(TAG, "connect()");
@@ -58,25 +92,36 @@
 
     @Override
     public void handleResponse() {
+        outcome = Outcome.NO_RESPONSE;
         if (receivedPacket == null) return;
+        if (receivedPacket.length <= VERSION_OFFSET) {
+            Logger.logError(TAG, "packet too short: " + receivedPacket.length);
+            outcome = Outcome.MALFORMED;
+            return;
+        }
 
         // Widened as a signed byte and used only for logging.
         int intVer = receivedPacket[0];
         Logger.logInfo(TAG, "int_version = " + intVer);
 
-        byte verPacket = receivedPacket[3];
-        // Other values are ignored without any error intent, unlike DidConnection.
+        byte verPacket = receivedPacket[VERSION_OFFSET];
+        // Other values raise no error intent, unlike DidConnection; they are only recorded
+        // as UNSUPPORTED_VERSION.
         if (verPacket == 0x01 || verPacket == 0x31) {
             ObjMID obj = null;
 
             try {
-                // A decode failure leaves obj null, which the check below skips.
+                // A decode failure leaves obj null, which the check below records as DECODE_FAILED.
                 obj = PacketCodec.decodeMid(receivedPacket, receivedPacket.length);
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
 
-            if (obj != null && obj.data.status == 4096) {
+            if (obj == null) {
+                outcome = Outcome.DECODE_FAILED;
+            } else if (obj.data.status != STATUS_OK) {
+                outcome = Outcome.REJECTED;
+            } else {
                 Logger.logInfo(TAG, "str_mid =" + obj.data.mid);
 
                 try {
@@ -93,10 +138,15 @@
                     settings.setDid("");
                     AgentReqDvcIdIntent intentMid = new AgentReqDvcIdIntent(obj.data);
                     eventBus.send(intentMid);
+                    outcome = Outcome.ACCEPTED;
                 } catch (Exception e) {
                     Logger.logThrowable(e);
+                    // Values set before the failing step stay saved; the mid may already be stored.
+                    outcome = Outcome.APPLY_FAILED;
                 }
             }
+        } else {
+            outcome = Outcome.UNSUPPORTED_VERSION;
         }
     }
 }
